The statistics tests only feed the aggregation small, tidy input: the largest snapshot they check has 29 stored logs, and every log the helper builds sits at 20:00 on its day. That leaves the hot path, the pass over a reader's whole log history, unguarded where a speed-up is most likely to break it. Extend the tests with several years of reading, several sessions on each day and no particular order, and pin the period, overview, streak, data quality and monthly export figures. Existing checks stay as they are, and nothing may depend on wall-clock timing.

The costly work in the statistics layer is the walk over every reading log, because `buildSnapshot` returns all-time figures as well as a period. That walk grows with the user's history, so it is what someone will want to make faster. The tests are the natural safety net for such work, but at present their inputs are too small and too regular to serve as one.

The limit starts in the `log` helper. It takes a number of days, pages and seconds, and always places the log at 20:00 UTC. Two logs built for the same day therefore share one timestamp, and no test can use the helper to describe a morning and an evening session. The snapshot check next to the genre assertion expects 29 stored sessions in total, 28 of them active, which is about a month of reading with one real session a day.

The streak check shows why this matters. It passes `log(1, 5, 60)` and `log(2, 5, 60)` and expects a current streak of 2. An implementation that wrongly counts records instead of distinct days also returns 2, because there are as many records as days. If I add a second session yesterday, at 07:00, the correct answer is still 2, but a record counter gives 3. Dropping a set of dates in favour of a running counter is a typical optimisation, and it is the sort that could introduce this mistake.

I considered putting a time limit on a large input and decided against it. Any threshold tight enough to catch a moderate slowdown would fail on a busy machine, and a generous one would say little. Counting how often the list is read would be deterministic, but it would tie the tests to one way of traversing the logs. What the tests can do reliably is fix the results on a realistic size of history, so that the implementation is free to change. A badly scaling rewrite would still show up as a slow test, although nothing asserts that.

So I give `log` an `hour` parameter that defaults to 20, which leaves every current call with the same timestamp. On top of it I build a history of three sessions a day, at 07:00, 13:00 and 20:00, over the last 1095 days except day 100. That gives 1094 active days and 3282 logs. The list is shuffled with a fixed seed, so the order is mixed but identical relative to today on every run. Chronological input would let a single-pass rewrite rely on an order that these tests never promise.

The numbers are chosen so that different mistakes give different results. Each session has 3 pages and 30 seconds, so a day has 9 pages and 90 seconds. For a 30-day range I expect 270 pages, 30 active days and 90 sessions. Reading minutes should be 30, because minutes in the period are floored per day. Flooring each session would give 0, and flooring the period as a whole would give 45. The overview floors once over the whole history: 1094 times 90 seconds is 98460 seconds, which is 1641 minutes.

The skipped day separates the two streak figures. Days 0 to 99 form a current run of 100 days, and days 101 to 1094 form a best run of 994. Since the two values differ, swapping them or stopping after the most recent run is caught. I assert them through the snapshot overview and also directly on `SafeStatisticsCalculator.streak`, so a failure shows whether the calculator itself is wrong.

The export deserves the same input, because picking one month out of a long history is where a faster range lookup could go off by a day. The previous month starts at most 61 days before today, so day 100 never falls inside it and every day of that month has its 9 pages. The expected total is the length of the month times 9, for example 270 for a 30-day month. Losing the 07:00 session on the first day or the 20:00 session on the last day lowers the total by 3, and taking in a neighbouring day raises it. I check the summary and the single format entry against the same number.

One detail of the fixture needs care. The history adds up to 9846 pages, so a book of ordinary length would make the data implausible. I use a copy of the existing book with 10,000 pages, which keeps the total below its length and keeps id 1, the id that `log` writes.

The header comment says that logs are placed at 20:00 UTC, which is no longer true of all of them, so it has to mention the other hours and the long history. The only new dependency is `kotlin.random.Random` from the standard library. The expected minutes rest on the flooring rules that the tests already document, and I still have to run the cases against the current implementation to confirm them.

@@ -1,6 +1,8 @@
 /*
- * Checks the statistics layer using logs placed at 20:00 UTC a given number of days before today,
- * so each log falls on a clear calendar day. buildSnapshot yields period totals, an all-time
+ * Checks the statistics layer using logs placed a given number of days before today, at 20:00 UTC
+ * unless a test picks another hour, so each log falls on a clear calendar day. A long, unordered
+ * history with several sessions a day guards the same figures against changes made for speed.
+ * buildSnapshot yields period totals, an all-time
  * overview, streaks, data quality figures and genres. SafeStatisticsCalculator.streak is checked
  * on its own. buildExportSnapshot is run for the previous calendar month to see which days, books
  * and formats it keeps.
@@ -11,6 +13,7 @@
 import com.zalnelor.fireflybookdiary.data.ReadingLog
 import java.time.LocalDate
 import java.time.ZoneOffset
+import kotlin.random.Random
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,12 +29,23 @@
      * Every log built here belongs to the one reading book, id 1; other books need their own
      * ReadingLog.
      */
-    private fun log(daysAgo: Long, pages: Int, seconds: Long) = ReadingLog(
+    private fun log(daysAgo: Long, pages: Int, seconds: Long, hour: Int = 20) = ReadingLog(
         bookId = 1,
-        date = today.minusDays(daysAgo).atTime(20, 0).toInstant(zone).toEpochMilli(),
+        date = today.minusDays(daysAgo).atTime(hour, 0).toInstant(zone).toEpochMilli(),
         pagesRead = pages,
         durationSeconds = seconds
     )
+
+    /** Long enough to hold all 9846 pages of [longHistory]. */
+    private val longBook = book.copy(pageCount = 10_000)
+
+    /**
+     * Three sessions of 3 pages and 30 s on each of the last 1095 days except day 100: 1094 days
+     * and 3282 logs. The fixed seed mixes their order the same way on every run.
+     */
+    private fun longHistory() = (0L until 1095L).filter { it != 100L }
+        .flatMap { day -> listOf(7, 13, 20).map { hour -> log(day, 3, 30, hour) } }
+        .shuffled(Random(7))
 
     @Test
     fun monthOfLogsGivesTotalsAndStreak() {
@@ -63,6 +77,24 @@
     }
 
     @Test
+    fun longUnorderedHistoryKeepsDaysAndSessionsApart() {
+        val snapshot = StatisticsDataLayer2.buildSnapshot(listOf(longBook), longHistory(), rangeDays = 30, today = today, zone = zone)
+
+        assertEquals(270, snapshot.period.pagesRead)
+        // No session lasts a full minute, but the 90 s of a day give one: 30 × 1. The overview
+        // floors once over the whole history: 1094 × 90 s = 1641.
+        assertEquals(30, snapshot.period.readingMinutes)
+        assertEquals(1641, snapshot.overview.totalReadingMinutes)
+        assertEquals(30, snapshot.period.activeDays)
+        assertEquals(90, snapshot.period.sessions)
+        // The current run is days 0..99; the best run is the older one, days 101..1094.
+        assertEquals(100, snapshot.overview.currentStreakDays)
+        assertEquals(994, snapshot.overview.bestStreakDays)
+        assertEquals(3282, snapshot.dataQuality.totalSessions)
+        assertEquals(3282, snapshot.dataQuality.activeSessions)
+    }
+
+    @Test
     fun streakNeedsTodayOrYesterday() {
         // The latest log is two days old, so no run reaches today or yesterday and the current
         // streak is 0; the three consecutive days still count as the best run.
@@ -71,6 +103,13 @@
         assertEquals(3, broken.bestDays)
         // Logs from yesterday and the day before give a current streak of 2.
         assertEquals(2, SafeStatisticsCalculator.streak(listOf(log(1, 5, 60), log(2, 5, 60)), zone).currentDays)
+        // A second session yesterday adds a log but no day.
+        val repeated = listOf(log(2, 5, 60), log(1, 5, 60, hour = 7), log(1, 5, 60))
+        assertEquals(2, SafeStatisticsCalculator.streak(repeated, zone).currentDays)
+        // The gap on day 100 splits the long history into runs of 100 and 994 days.
+        val long = SafeStatisticsCalculator.streak(longHistory(), zone)
+        assertEquals(100, long.currentDays)
+        assertEquals(994, long.bestDays)
     }
 
     @Test
@@ -97,6 +136,19 @@
     }
 
     @Test
+    fun exportMonthTakesEverySessionOfItsDaysFromLongHistory() {
+        val month = today.withDayOfMonth(1).minusMonths(1)
+        val export = StatisticsDataLayer2.buildExportSnapshot(
+            listOf(longBook), longHistory(), StatisticsExportPeriod.Month(month.year, month.monthValue), today, zone
+        )
+        // The month starts at most 61 days ago, so the gap on day 100 is never in it and each of
+        // its days has 3 × 3 pages. A lost or extra session at either end changes the total.
+        val monthPages = month.lengthOfMonth() * 9
+        assertEquals(monthPages, export.summary.pagesRead)
+        assertEquals(listOf(1 to monthPages), export.formats.map { it.booksCount to it.pagesRead })
+    }
+
+    @Test
     fun formatsLeaveOutBooksFinishedInEarlierYears() {
         val month = today.withDayOfMonth(1).minusMonths(1)
         val inMonth = month.atTime(12, 0).toInstant(zone).toEpochMilli()
